Occurrence exception events (single modified instances of a recurring event) are always returned flagged out of filter by the event enumeration, so they can never be backed up or transferred. Some callers need the full set of calendar rows, for example a complete clone where the modified occurrences must come across as well. Add an opt-in way to build the enumeration so that exception events stay in filter. Existing callers must keep today's behaviour, and items rejected by the filter record must still be flagged out of filter.

Today `nextElement` builds a `TSyncId` for every cursor row and then sets its in-filter state in two ways. If a filter record is present and `isItemExcluded(event)` is true, `setInFilter(false)` is called. Otherwise, if `event.isException()` is true, `setInFilter(false)` is called as well, under the comment "don't back up occurrence exception event". Nothing in the class can change that second branch. Every consumer of the enumeration therefore loses modified occurrences, whether or not it wants them.

That policy is hard-wired with no switch. A backup that rebuilds recurring series from the master event may be right to skip exceptions. A full clone of one device's calendar onto another loses every individually edited occurrence, such as a moved meeting or a changed title. The enumeration is the only place that decides this, so the option belongs here.

I want the caller to choose at construction time. I'll add a second public constructor that takes the same five arguments plus a `boolean a_bIncludeExceptions`. It carries the body that opens the cursor and does the `moveToFirst`. The existing five-argument constructor becomes a one-line delegation with `false`. `BEventList` calls `new EventEnumeration(_context, this, filterMode, filterFields, recordFilter)`, so it still compiles and gets exactly today's results. The value is stored in a private field, `_bIncludeExceptions`, which defaults to `false`. That also covers the protected no-argument constructor, which subclasses may use. A small public getter lets code that holds an enumeration see which policy it was built with.

I prefer a constructor argument to a setter. The enumeration starts consuming state as soon as it is built, and a setter could flip the policy halfway through, so one pass would mark some exceptions in filter and others out. Fixing the choice at construction keeps one enumeration consistent. Flipping the default is not an option: existing backups rely on exceptions being left out, and changing that silently would change what they store. I also don't want to push this into the query through the selection. The selection string comes from `CalendarTools.Events.getCalendarSelection()`, and dropping exception rows there would change the row count that `getCount` reports and the one-sync-id-per-row contract the comments describe.

The order of checks in `nextElement` stays as it is. The filter record is tested first, so an event it excludes is flagged out of filter even when exceptions are included. The existing comment says "an excluded exception event takes this branch", and that remains true. Only the `else if (event.isException())` branch changes. When the flag is set, the event keeps whatever in-filter state the `TSyncId` had at creation, which is probably in filter. A debug line records that the exception was kept. When the flag is clear, the old debug message and `setInFilter(false)` run unchanged. I'll reword the comment above that branch so it no longer says exceptions are never backed up.

Take a cursor with one row: an exception event that the filter record does not exclude. Under the present lines, and under the new lines with the old constructor or a `false` flag, `nextElement` returns a sync id with in-filter false. With the new constructor and `true`, the same row gives a sync id whose in-filter flag is left untouched. Now take a row that is both an exception and excluded by the filter record. Every variant returns it flagged out of filter, because the filter branch wins.

The fill mode does not interact with this. Mode 0 builds the id from `event.getId()` and `event.hashCode()`, other modes store the loaded event, and the flag only touches the in-filter marker afterwards. The `finally` block that advances and closes the cursor is untouched. So is the wrapping of `SyncException` into `InvalidNextElementException`, so failing rows are still skipped the same way.

Callers that want the new behaviour still have to be wired up. Probably `BEventList` or a higher layer will pick the constructor based on the sync mode. That is a separate step, and nothing in this class forces it.

A test should cover four things. The five-argument constructor still flags a non-excluded exception event out of filter. The new constructor with `true` leaves that same event in filter. With `true`, an exception event the filter record rejects is still flagged out of filter. The getter reports the value passed in, and `false` for the old constructor. A non-exception, non-excluded event should come out in filter under both settings. That pins down that only the exception branch moved.

@@ -49,6 +49,12 @@
     protected IFields _fields;
 
     private IPIMFilterRecord _filterRecord = null;
+
+    /**
+     * Indicate if occurrence exception events are kept in filter. When false, they are returned
+     * flagged out of filter so that they are not backed up.
+     */
+    private boolean _bIncludeExceptions = false;
 
     /**
      * Constructor.
@@ -75,6 +81,30 @@
      */
     public EventEnumeration(Context a_Context, BEventList a_PimList, int a_FillMode, IFields a_Fields,
             IPIMFilterRecord a_filter) {
+        this(a_Context, a_PimList, a_FillMode, a_Fields, a_filter, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param a_Context
+     *            The context of the calling activity.
+     * @param a_PimList
+     *            Pim List to create
+     * @param a_FillMode
+     *            How to fill the PIMItem : already created or load on next
+     * @param a_Fields
+     *            fields if loading PIM Item on next, attributes if loading
+     *            array element, PIM fields to load in the tree : bit
+     *            combination see {@link BPIM} xxx_LOAD contants
+     * @param a_filter
+     *            The filter record used to filter the list
+     * @param a_bIncludeExceptions
+     *            True to keep occurrence exception events in filter, false to return them
+     *            flagged out of filter as the other constructor does
+     */
+    public EventEnumeration(Context a_Context, BEventList a_PimList, int a_FillMode, IFields a_Fields,
+            IPIMFilterRecord a_filter, boolean a_bIncludeExceptions) {
 
         if (AppConfig.DEBUG) {
             Log.d("CLONEPHONE_SRV", TAG + "EventEnumeration");
@@ -85,6 +115,7 @@
         _fillMode = a_FillMode;
         _fields = a_Fields;
         _filterRecord = a_filter;
+        _bIncludeExceptions = a_bIncludeExceptions;
 
         // The cursor must be open before the first nextElement call, because nextElement reads the
         // current row before it advances. An empty result is closed here and the context is
@@ -184,6 +215,16 @@
     }
 
     /**
+     * Indicate if occurrence exception events are kept in filter.
+     * 
+     * @return True if exception events are returned in filter, false if they are flagged out of
+     *         filter.
+     */
+    public boolean isIncludingExceptions() {
+        return _bIncludeExceptions;
+    }
+
+    /**
      * Get the next element.
      * 
      * @return The next element.
@@ -223,13 +264,21 @@
                 	// excluded exception event takes this branch.
                 	syncId.setInFilter(false);
                 }
-                // don't back up occurrence exception event
+                // don't back up occurrence exception event, unless the enumeration was built to
+                // keep them
                 else if (event.isException()) {
-                	if (AppConfig.DEBUG) {
-                		Log.d("CLONEPHONE_SRV", TAG
-                				+ "nextElement: discard occurrence exception event, with id " + event.getId());
+                	if (_bIncludeExceptions) {
+                		if (AppConfig.DEBUG) {
+                			Log.d("CLONEPHONE_SRV", TAG
+                					+ "nextElement: keep occurrence exception event, with id " + event.getId());
+                		}
+                	} else {
+                		if (AppConfig.DEBUG) {
+                			Log.d("CLONEPHONE_SRV", TAG
+                					+ "nextElement: discard occurrence exception event, with id " + event.getId());
+                		}
+                		syncId.setInFilter(false);
                 	}
-                	syncId.setInFilter(false);
                 }
 
             } catch (SyncException se) {
